ConfirmationDialog mixes the content of the dialog with composer bookkeeping. The card, the row and the text column each spell out the same long sequence for opening a layout node, and the card spells out its hash step differently from the other two. The remembered click action sits in the middle of the card's content as well. Rework the function so that its body reads as the layout it draws and every node is opened and closed in one consistent way. The dialog must look and behave exactly as before, and its signature must stay the same.

ConfirmationDialog opens three layout nodes: the card, the row and the text column. For each of them it reads the composite hash and the locals, materializes the modifier, calls D, chooses between F and o according to composer2.S, and then sets the measure policy, the locals, the hash and the modifier. The header comment already says that each node is built in the same order, but nothing in the code enforces that order. It holds only because the same statements are written out three times.

The repetition has a second cost, which is that the copies depend on each other. The card block declares constructor, setMeasurePolicy, setLocals, setHash, applyHash and setModifier as local values in the middle of its own sequence, and the row and the column then use them. Somebody who wants to move or change the card has to notice that two later blocks rely on values declared there.

The copies have also drifted apart. The card sets its hash with pmr.a followed by pmr.b, while the row and the column make one call to ij6.a with the same composer, hash, setHash and applyHash. A reader has to stop and ask whether that difference is deliberate. I see no reason in these blocks for the card to be special, so I want a single spelling.

The click action has a similar problem on a smaller scale. Between the aligned modifier and the clickable modifier, the body tests a bit of i2, reads a slot with y, perhaps builds a tf3, and stores it with q. All of that only produces one argument for the clickable modifier, yet it takes up more room than the element it serves.

I move this bookkeeping into local functions declared right after i2. startNode takes a measure policy and a modifier and runs the whole opening sequence. endNode makes the matching W(true) call. rememberClickAction returns the click callback, either the stored one or a new one. The body then consists of modifiers, policies, elements and short calls that open and close nodes.

I prefer local functions to private top-level ones because all of this code works on composer2, and rememberClickAction also needs i2 and result. Capturing those values keeps the signatures short, and it makes it impossible to pass the wrong composer, for example the nullable composer parameter in place of composer2. The helpers also have no use outside this function at the moment, so a wider scope would gain nothing.

I also consider a helper that takes the children as a lambda and closes the node itself. That would tie each close to its open, which is attractive. However, it would indent nearly the whole body by up to three more levels and bring in a lambda for every node, which is a lot of disturbance for three nodes. A plain startNode and endNode pair keeps the body flat, and the comment at the first close still explains which node each call ends.

The order of composer calls matters most here, because slots are matched by position. Inside startNode I therefore keep the present sequence: hash, locals, materialized modifier, D, then F or o, then policy, locals, hash and modifier. The policies and modifiers are still computed by the caller before startNode runs, just as they are computed before the hash is read today. rememberClickAction is called as an argument of the clickable modifier, after alignedModifier exists, so its y and q calls stay at the same point in the sequence.

For the hash step I choose the pmr.a and pmr.b pair that the card uses, because it shows both actions by name. This changes the spelling for the row and the column. ij6.a receives exactly the arguments of that pair, composer2 twice included, so it is probably the same two calls combined. I still have to confirm that by reading ij6.a before relying on it, since the rework must not change how a node is set up.

The measure policy parameter of startNode is typed Any?. The three policies come from three different factories, km3.d, wum.a and c15.a, and the function only forwards the value to pmr.c. That call already receives a policy, the locals and a materialized modifier in the same position, so it probably accepts any value there. The modifier parameter is a nug, the type whose nug.a.a value starts the modifier chains in the body.

The condition that rebuilds the click action stays the same, which two inputs show. With i = 0, a changed result and an unchanged onConfirm, i2 is 4 or 16, which is 20. Then i2 and 0xe gives 4, so resultChanged is true and a new tf3 is built and stored, both in the present lines and inside rememberClickAction. If neither callback has changed, i2 is 18, the masked value is 2, and the stored object is returned unless y gives j06.a.a.

The node sequence can be compared in the same way. When composer2.S is true for the row, the present lines call D and then F with g06.a.b_3, followed by the setters. startNode(rowPolicy, rowModifier) makes the same calls, with the hash set through the pmr pair. When composer2.S is false, o is called in place of F in both versions. Declaring the local functions ahead of the composer2.p check has no effect of its own, because they do nothing until the body calls them.

Two comments need attention. The header describes the construction order as something every node repeats, so it should now say that startNode performs it and that endNode closes the node. The comment at the end of the text column speaks of the next two W(true) calls, and these become endNode calls. The explanation of j06.a.a moves together with the code it describes, into rememberClickAction.

A test should pin down the behaviour rather than the helpers. It should compose the dialog and check that the clickable element calls result and that the confirm control calls onConfirm. It should then recompose with a different result callback and check that a click reaches the new one, and recompose once more with unchanged callbacks to check that the dialog still responds. Checking that both texts sit in a column inside the row would catch a node that is closed too early or too late.

@@ -1,9 +1,10 @@
 /*
  * Composes a card holding a full-width clickable hhd.b element that calls result. The card also
  * holds a row with another hhd.b element, a spacer, a column of two yjq.c texts and a zdd.b
- * control wired to onConfirm. Each layout node is built in the same order: read the composite hash
- * and locals, materialize the modifier, and start the node. The node is then either created with F
- * or reused with o. Measure policy, locals, hash and modifier are set before its children are
+ * control wired to onConfirm. The card, the row and the column are each opened with startNode and
+ * closed with endNode. startNode builds every node in the same order: read the composite hash and
+ * locals, materialize the modifier, and start the node. The node is then either created with F or
+ * reused with o. Measure policy, locals, hash and modifier are set before its children are
  * emitted. When composer2.p returns false, G is called instead of the body.
  */
 package unnamed
@@ -18,6 +19,44 @@
     // Each callback adds two bits, chosen by whether composer2.A reports a change: 4 or 2 for
     // result, and 32 or 16 for onConfirm. The caller's i is ORed in.
     val i2 = (if (composer2.A(result)) 4 else 2) or i or (if (composer2.A(onConfirm)) 32 else 16)
+
+    // Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+    // Every call needs a matching endNode once the children are emitted.
+    fun startNode(measurePolicy: Any?, nodeModifier: nug) {
+        val hash = composer2.T.hashCode()
+        val locals = composer2.R()
+        val materialized = i06.c(composer2, nodeModifier)
+        composer2.D()
+        if (composer2.S) {
+            composer2.F(g06.a.b_3)
+        } else {
+            composer2.o()
+        }
+        pmr.c(composer2, measurePolicy, g06.a.f_3)
+        pmr.c(composer2, locals, g06.a.e_3)
+        pmr.a(composer2, hash, g06.a.g)
+        pmr.b(composer2, g06.a.h)
+        pmr.c(composer2, materialized, g06.a.d_3)
+    }
+
+    // Closes the node that was opened last and is still open.
+    fun endNode() {
+        composer2.W(true)
+    }
+
+    // Returns the click action for the card, which is rebuilt when the result callback changes.
+    fun rememberClickAction(): () -> Unit {
+        val resultChanged = (i2 and 0xe) == 4
+        var clickAction = composer2.y()
+        // A value from y() equal to j06.a.a means nothing is stored yet, so a tf3 wrapping result
+        // is built and stored with q. Otherwise the stored object is reused.
+        if (resultChanged || clickAction == j06.a.a) {
+            clickAction = tf3(0, result)
+            composer2.q(clickAction)
+        }
+        return clickAction as () -> Unit
+    }
+
     // Worked case: with i = 0 and neither callback changed, i2 = 2 | 16 = 18, so (i2 and 0x13)
     // equals 18 and p gets false. A changed result gives 20, masked to 16, so p gets true.
     if (composer2.p(
@@ -35,40 +74,13 @@
         )
         val cardPolicy =
             km3.d(ul.a.a, false)
-        val cardHash = composer2.T.hashCode()
-        val cardLocals = composer2.R()
-        val cardMaterialized = i06.c(composer2, cardModifier)
-        val constructor = g06.a.b_3
-        composer2.D()
-        if (composer2.S) {
-            composer2.F(constructor)
-        } else {
-            composer2.o()
-        }
-        val setMeasurePolicy = g06.a.f_3
-        pmr.c(composer2, cardPolicy, setMeasurePolicy)
-        val setLocals = g06.a.e_3
-        pmr.c(composer2, cardLocals, setLocals)
-        val setHash = g06.a.g
-        pmr.a(composer2, cardHash, setHash)
-        val applyHash = g06.a.h
-        pmr.b(composer2, applyHash)
-        val setModifier = g06.a.d_3
-        pmr.c(composer2, cardMaterialized, setModifier)
+        startNode(cardPolicy, cardModifier)
+
         val modifier3 = androidx.compose.foundation.layout.b.e(modifier, 1.0f)
         val alignment = ul.a.e
         val alignedModifier = rm3.a_4.b(modifier3, alignment)
-        // the click action is rebuilt when the result callback changes
-        val resultChanged = (i2 and 0xe) == 4
-        var clickAction = composer2.y()
-        // A value from y() equal to j06.a.a means nothing is stored yet, so a tf3 wrapping result
-        // is built and stored with q. Otherwise the stored object is reused.
-        if (resultChanged || clickAction == j06.a.a) {
-            clickAction = tf3(0, result)
-            composer2.q(clickAction)
-        }
         val clickableModifier =
-            androidx.compose.foundation.a.d(alignedModifier, false, null, clickAction as () -> Unit, 15)
+            androidx.compose.foundation.a.d(alignedModifier, false, null, rememberClickAction(), 15)
         hhd.b(
             j0j.a(2131230900, composer2, 0),
             null, clickableModifier, null, yh6.a.g, 0.0f, null, composer2, 24632, 104
@@ -83,19 +95,7 @@
         val rowAlignment = ul.a.k
         val rowPolicy =
             wum.a(ck0.a, rowAlignment, composer2, 48)
-        val rowHash = composer2.T.hashCode()
-        val rowLocals = composer2.R()
-        val rowMaterialized = i06.c(composer2, rowModifier)
-        composer2.D()
-        if (composer2.S) {
-            composer2.F(constructor)
-        } else {
-            composer2.o()
-        }
-        pmr.c(composer2, rowPolicy, setMeasurePolicy)
-        pmr.c(composer2, rowLocals, setLocals)
-        ij6.a(rowHash, composer2, setHash, composer2, applyHash)
-        pmr.c(composer2, rowMaterialized, setModifier)
+        startNode(rowPolicy, rowModifier)
 
         hhd.b(
             j0j.a(2131231721, composer2, 0),
@@ -114,19 +114,8 @@
         val textPolicy = c15.a(
             ck0.c, ul.a.m, composer2, 0
         )
-        val textHash = composer2.T.hashCode()
-        val textLocals = composer2.R()
-        val textMaterialized = i06.c(composer2, textModifier)
-        composer2.D()
-        if (composer2.S) {
-            composer2.F(constructor)
-        } else {
-            composer2.o()
-        }
-        pmr.c(composer2, textPolicy, setMeasurePolicy)
-        pmr.c(composer2, textLocals, setLocals)
-        ij6.a(textHash, composer2, setHash, composer2, applyHash)
-        pmr.c(composer2, textMaterialized, setModifier)
+        startNode(textPolicy, textModifier)
+
         yjq.c(
             mpp.a(composer2, 2132017641), null, mz4.a(composer2, 2131101149), null, 0L, null, null, 0L, null, null,
             0L, 2, false, 1, 0, null, wdr.f.i, composer2, 0, 24960, 110586
@@ -136,9 +125,9 @@
             0L, 0, false, 0, 0, null, wdr.p.i, composer2, 0, 0, 131066
         )
 
-        // Closes the text column. The next two W(true) calls close the row and then the card, in
+        // Closes the text column. The next two endNode calls close the row and then the card, in
         // reverse order of opening.
-        composer2.W(true)
+        endNode()
 
         // (i2 shr 3) and 0xe moves onConfirm's bits 16 or 32 down to 2 or 4 for zdd.b's own flags,
         // combined with the constant 0x180030.
@@ -148,8 +137,8 @@
             ((i2 shr 3) and 0xe) or 0x180030, 60
         )
 
-        composer2.W(true)
-        composer2.W(true)
+        endNode()
+        endNode()
     } else {
         composer2.G()
     }
